When a message is sent, the ADM response carries a `registrationID`. Today that value is only used to decide whether to print a success line. If the service answers with an id other than the one the message went to, which it does when a device's registration has been replaced, the newer id is silently dropped. Nothing tells the caller to update its stored id, so later sends keep targeting a stale registration.

The send should give the caller the registration id to use from now on, and the example run should say when the stored id needs replacing.

Right now `sendMessageToDevice` is `void`. On a 200 response it decodes the body into a string map and compares `responseVar.get("registrationID")` with `registrationId`, the URL-encoded form of `deviceToken`. When they match it prints "send pn successfully!". When they differ it does nothing at all. A different id in a successful response is the only sign that the service has moved the device to a new registration, and the method throws that sign away. The caller also gets nothing back to act on.

What I want is for the method to return the id the caller should keep. That is the response's `registrationID` when it names a different registration, and the `deviceToken` that was passed in otherwise. Changing the return type from `void` to `String` keeps every existing statement-style call compiling and behaving the same, because such calls ignore the result. I don't know of any other callers in the program beyond `main`. I prefer a return value over a second printed line inside the method. A printed line can't be used by code that stores ids, and the method's console output stays exactly as it is today.

One detail matters for how "different" is decided. The comparison in the current code is against the encoded id. `URLEncoder.encode` leaves letters, digits, '.', '-', '*' and '_' alone, but it rewrites characters such as '+' or '/'. A response that echoes the raw token would therefore fail the existing equality check even though the registration has not changed. If I treated every mismatch with the encoded value as a new id, such tokens would be wrongly reported as replaced. So I count the registration as unchanged when the response id equals either `registrationId` or `deviceToken`, and as replaced only otherwise. The success print keeps its exact current condition, equality with the encoded value, so nothing printed today changes. The comment next to `registrationId` says the encoded value is what gets compared below. It has to mention that the raw token is now checked as well.

For the exceptions, I keep `returnedId.equals(registrationId)` as the first call, so a response without a `registrationID` still ends in the same `NullPointerException` as now. A body that fails to parse still leaves `responseVar` null and fails in the same way. The non-200 branch still throws the same `RuntimeException` with the same text. Both branches of the `if` complete abruptly, one by throwing and one by returning, so no trailing return is needed.

In `main`, the placeholder registration id moves into a local, so the returned id can be compared with what was sent. When the two differ, `main` prints "Replace the stored registration id with: " followed by the new id. A real caller would do the same, except it would write the id to its store instead of printing it. The header comment at the top of the file describes what `main` and the two steps do, so it gets a sentence about the returned id.

Some examples. Take deviceToken "abc123" with a response `registrationID` of "abc123". Today this prints the success line. With the new lines it prints the same line and returns "abc123", and `main` prints nothing more. Take a response `registrationID` of "def456" for that same token. Today nothing is printed. Now the method returns "def456", and `main` prints "Replace the stored registration id with: def456". Take a token "ab+c", which encodes to "ab%2Bc", with a response echoing "ab+c". Today no success line is printed. That stays the same, but the method returns "ab+c" and does not flag a change.

A test should stand up a local HTTPS stub through the `adm.endpoint` property and serve a 200 body for each of these three cases. It should assert both the returned id and the console output. It should also pin down that a body missing `registrationID` still fails as before, and that a non-200 status still throws with the unchanged message.

@@ -4,7 +4,9 @@
  * the steps in that order: getAuthToken first, then sendMessageToDevice. Both requests read their
  * response body through parseResponse and decode it with Gson into a string map. The message's
  * inner payload is serialized to a JSON string before it is nested under data, so the outer body
- * carries that payload as escaped text rather than as an object.
+ * carries that payload as escaped text rather than as an object. sendMessageToDevice returns the
+ * registration id to keep for the device: the one ADM answers with when it has replaced the
+ * registration, otherwise the one that was passed in.
  */
 package com.meldelix.ADM;
 
@@ -25,12 +27,18 @@
 
 public class SendADM {
 
-    public static void sendMessageToDevice(String deviceToken, String accessToken) throws Exception {
+    /**
+     * Sends the test message and returns the registration id to use for this device from now on.
+     * ADM may answer with a registrationID other than the one the message was sent to when the
+     * device's registration has been replaced; that newer id is returned in that case, and the
+     * given deviceToken otherwise.
+     */
+    public static String sendMessageToDevice(String deviceToken, String accessToken) throws Exception {
         // %1$s takes the URL-encoded registration id, so the id fills exactly one path segment.
         final String ADM_QUEUE_MESSAGE_ENDPOINT_FORMAT = "https://api.amazon.com/messaging/registrations/%1$s/messages";
 
-        // Encoding keeps reserved characters out of the path, and this encoded value is also what
-        // the response's registrationID is compared against below.
+        // Encoding keeps reserved characters out of the path. The response's registrationID is
+        // compared against this encoded value below, and also against the raw deviceToken.
         final String registrationId = URLEncoder.encode(deviceToken, "UTF-8");
         HttpsURLConnection conn = (HttpsURLConnection) new URL(endpoint(String.format(ADM_QUEUE_MESSAGE_ENDPOINT_FORMAT, registrationId))).openConnection();
         conn.setRequestMethod("POST");
@@ -107,9 +115,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (responseVar.get("registrationID").equals(registrationId)) {
+            String returnedId = responseVar.get("registrationID");
+            if (returnedId.equals(registrationId)) {
                 System.out.println("send pn successfully!");
             }
+            // The response may echo either the encoded or the raw id; only a value matching
+            // neither means ADM has moved the device to a new registration.
+            if (returnedId.equals(registrationId) || returnedId.equals(deviceToken)) {
+                return deviceToken;
+            }
+            return returnedId;
         }
     }
 
@@ -184,7 +199,12 @@
             // header.
             String accessToken = getAuthToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
 
-            sendMessageToDevice("YOUR_ADM_REGISTRATION_ID", accessToken);
+            String registrationId = "YOUR_ADM_REGISTRATION_ID";
+            String currentId = sendMessageToDevice(registrationId, accessToken);
+            // A different id must replace the stored one, or later sends go to a stale registration.
+            if (!currentId.equals(registrationId)) {
+                System.out.println("Replace the stored registration id with: " + currentId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
